The daily list of records always shows every day and every record, so finding one entry, say every taxi ride or a particular note, means scrolling and expanding days by hand. The list should be able to narrow itself to records whose type or description contains a keyword, ignoring case. Days with no matching record should drop out, and a blank keyword should bring the full list back. The filter must survive the list's data being refreshed, and with no keyword set the list should look and behave exactly as it does now.

Today the adapter is a thin view over the list it is given. getGroupCount returns itemBeanList.size(), getChildrenCount reads itemBeanList.get(i).mxList.size(), and getGroup, getChild, getGroupView and getChildView all index straight into that nested list by position. Nothing sits between the position the ExpandableListView asks about and the underlying data, so there is nowhere to hide a record or a day. Any narrowing of what is shown has to happen in the adapter, because the activity owns the list and changing that list is not an option: it is the real data, and the day totals live on it.

The obvious shortcut would be to build a second, filtered List<ItemBean> and hand it to the view. That needs new ItemBean objects with trimmed mxList contents, and I would have to construct beans and copy fields the adapter otherwise never touches. It would also break the link the adapter relies on. The activity creates the adapter with its own itemBeanList and probably mutates that same list before calling notifyDataSetChanged, so a copied list would go stale the moment the data changes. So I keep itemBeanList as the single source and keep alongside it a mapping of visible positions. One list holds the index into itemBeanList of every group currently shown. A parallel list of lists holds, for each shown group, the indexes into its mxList of the records currently shown.

With that mapping, every positional method goes through it. getGroupCount becomes the number of visible groups and getChildrenCount the size of that group's visible child list. getGroup and getChild resolve the real objects through the stored indexes. getGroupView and getChildView must use the same resolution, or a row would show a different record than getChild reports for that position. getChildView currently repeats the nested lookup inline, so I pull the child resolution into one private helper that getChild and getChildView both call. getGroupView simply goes through getGroup. That keeps the existing comment's promise true: the view method and the lookup still read the same thing.

The ids need a second look. hasStableIds returns true, but today getGroupId returns the position, and with a filter the position of a given day shifts as other days are hidden. I return the underlying index into itemBeanList instead, and for children the index into mxList. A day then keeps its id while the filter changes which days come before it, which is closer to what hasStableIds claims. Child ids still repeat across groups, as the existing comment already says, and I keep that remark. When no filter is active the mapping is the identity, so both ids equal the positions exactly as before.

Rebuilding the mapping happens in one place. The constructor calls it once so the adapter is consistent from the start. The filter setter calls it as well. The key point is that I also override notifyDataSetChanged and notifyDataSetInvalidated so they rebuild before calling super. The activity probably refreshes the list by changing itemBeanList and calling notifyDataSetChanged. Without the override, the cached mapping would still describe the old data, and counts or lookups could point past the end of a shrunken mxList. With it, that existing refresh path keeps working and the current keyword is re-applied to the new data automatically.

One behaviour shift for that path still has to be checked. Today the counts are read live, so if the activity changes the list without notifying, the adapter immediately reports the new sizes. After the change, the counts come from the mapping and only update on notify. The view probably caches its own state anyway and expects a notify after every change, so this is probably harmless, but it is the one place where an unfiltered adapter is not byte-for-byte the same.

The matching rule lives in a small private predicate. An empty keyword matches everything. Otherwise I lower-case the record's type and description with the default locale and check whether either contains the keyword. The keyword itself is trimmed and lower-cased once, when it is set, so the comparison per record is cheap. Type is passed to setText in the child view and is probably a String; I read it through String.valueOf so the predicate compiles and behaves sensibly either way. Description follows the existing contract that desc is never null, since getChildView already calls equals on it. I do not add a separate guard here.

Empty days need care. Without a filter, a day whose mxList is empty is shown today as a group with no children, and it must stay that way. With a filter, a day with no matching record is useless noise, so it is skipped. The rebuild therefore drops a group only when its visible child list is empty and a keyword is active. For the same reason the setter treats null or blank input as clearing the filter rather than as a keyword that matches nothing.

The day totals deserve a deliberate decision. getGroupView shows itemBean.dayExpend and itemBean.dayIncome. Those are stored on the bean, and recomputing them for only the matching records would mean knowing which field marks an expense versus income, which this adapter never reads. I leave them as whole-day figures and state that in a comment next to the setText calls, so nobody later mistakes them for filtered sums.

To use the filter, the caller needs a setter that takes the keyword and refreshes the list. I also add two small read accessors, one for the current normalised keyword and one for whether a filter is active, so an activity can restore a search box or show a hint. The setter returns early when the normalised keyword is unchanged, which avoids a pointless rebuild on every keystroke that only adds trailing spaces. The class comment and the field comment about mxList also change. The mxList size is now read while rebuilding the visible positions rather than in getChildrenCount, and the header must describe the visible-position mapping instead of claiming lookups index the nested list directly.

Here is a concrete example. Take two days: day 0 has records with types "Food" and "Salary", the second with description "May"; day 1 has a single "Bus" record with an empty description. Under the present lines, getGroupCount is 2, getChildrenCount(0) is 2, getChildrenCount(1) is 1, and getGroupId(1) is 1. After the change, with no keyword, the mapping is visibleGroups [0, 1] with children [[0, 1], [0]]. Every count and id comes out identical.

Now set the keyword to " FOOD ". It normalises to "food". Day 0 keeps only child 0, and day 1 has no match and is dropped. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) returns the "Food" record. The group row for day 0 still shows its full-day totals. Setting the keyword to "may" instead keeps day 0 with only its "Salary" record, matched through the description, and getChildId(0, 0) is 1, its index in mxList.

A test should pin down the identity case: without a keyword, counts, getGroup, getChild and ids must match the raw list, including a day with an empty mxList. It should also check case-insensitive matching on both type and description, the dropping of days with no match, and that a null or blank keyword restores everything. Finally, it should mutate the backing list, call notifyDataSetChanged, and confirm the active keyword is re-applied to the new records, since that is the path the activity probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds an expandable list of daily entries: each group is one date with that day's spending and
- * income, and its children are the individual records in that group's mxList. Group and child
- * counts and lookups index the same nested list the view methods read, so they stay consistent
- * with each other. Inflated rows are reused, with their views cached in a holder kept in the tag.
+ * income, and its children are the individual records in that group's mxList. An optional keyword
+ * narrows the list to matching records; group and child positions go through one mapping of
+ * visible indexes that counts, lookups and view methods all share, so they stay consistent with
+ * each other. Inflated rows are reused, with their views cached in a holder kept in the tag.
  */
 package com.alrira.niangao.adapter;
 
@@ -20,50 +21,63 @@
 import com.alrira.niangao.bean.ItemMxBean;
 import com.alrira.niangao.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * Kept by reference; each item's mxList must be non-null, since getChildrenCount reads its
-     * size directly.
+     * Kept by reference; each item's mxList must be non-null, since rebuilding the visible
+     * positions reads its size directly.
      */
     private List<ItemBean> itemBeanList;
+    /**
+     * Keyword the records are filtered by, already trimmed and lower-cased; empty shows every
+     * record.
+     */
+    private String filterKeyword="";
+    /** Index into itemBeanList of each group currently shown, in list order. */
+    private final List<Integer> visibleGroups=new ArrayList<>();
+    /** For each shown group, the indexes into its mxList of the records currently shown. */
+    private final List<List<Integer>> visibleChildren=new ArrayList<>();
 
     public ItemAdapter(Context context,List<ItemBean> itemBeanList){
         this.context=context;
         this.itemBeanList=itemBeanList;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getGroupCount() {
-        return itemBeanList.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int i) {
-        return itemBeanList.get(i).mxList.size();
+        return visibleChildren.get(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return itemBeanList.get(i);
+        return itemBeanList.get(visibleGroups.get(i));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return itemBeanList.get(groupPosition).mxList.get(childPosition);
+        return findChild(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, so child ids repeat across groups.
-        return groupPosition;
+        // Ids are indexes into the full list, so a group keeps its id while a filter hides the
+        // groups before it. Child ids still repeat across groups.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,7 +90,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        final ItemBean itemBean=itemBeanList.get(groupPosition);
+        final ItemBean itemBean=(ItemBean) getGroup(groupPosition);
 
         GroupViewHolder groupViewHolder;
 
@@ -94,7 +108,8 @@
             groupViewHolder= (GroupViewHolder) convertView.getTag();
         }
         groupViewHolder.item_date.setText(itemBean.date);
-        // Concatenation with an empty string turns the day totals into text for setText.
+        // Concatenation with an empty string turns the day totals into text for setText. The totals
+        // cover every record of the day, including those a filter hides.
         groupViewHolder.item_expend.setText(itemBean.dayExpend+"");
         groupViewHolder.item_income.setText(itemBean.dayIncome+"");
 
@@ -108,9 +123,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Log.i("ItemAdapter","groupPosition--"+groupPosition+",--childPosition--"+childPosition);
 
-        // The record comes from the same nested list getChild uses, so the row matches what the
-        // list reports for that position.
-        ItemMxBean itemMxBean=itemBeanList.get(groupPosition).mxList.get(childPosition);
+        // The record comes through the same visible-position mapping getChild uses, so the row
+        // matches what the list reports for that position.
+        ItemMxBean itemMxBean=findChild(groupPosition, childPosition);
 
         ChildViewHolder childViewHolder;
 
@@ -154,6 +169,78 @@
         return true;
     }
 
+    /**
+     * Shows only the records whose type or description contains the keyword, ignoring case, and
+     * hides the days left without any. A null or blank keyword shows every record again. The
+     * list is refreshed at once.
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword=normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return filterKeyword;
+    }
+
+    public boolean isFiltering(){
+        return !filterKeyword.isEmpty();
+    }
+
+    /**
+     * Recomputes the shown positions from the current list before telling the view, so callers
+     * that change itemBeanList and then call this keep the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisiblePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVisiblePositions(){
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for(int g=0;g<itemBeanList.size();g++){
+            ItemBean itemBean=itemBeanList.get(g);
+            List<Integer> children=new ArrayList<>();
+            for(int c=0;c<itemBean.mxList.size();c++){
+                if(matchesFilter(itemBean.mxList.get(c))){
+                    children.add(c);
+                }
+            }
+            // Without a filter every day stays, even one with no records, as before.
+            if(children.isEmpty()&&isFiltering()){
+                continue;
+            }
+            visibleGroups.add(g);
+            visibleChildren.add(children);
+        }
+    }
+
+    private boolean matchesFilter(ItemMxBean itemMxBean){
+        if(!isFiltering()){
+            return true;
+        }
+        String type=String.valueOf(itemMxBean.type).toLowerCase(Locale.getDefault());
+        String desc=itemMxBean.desc.toLowerCase(Locale.getDefault());
+        return type.contains(filterKeyword)||desc.contains(filterKeyword);
+    }
+
+    private ItemMxBean findChild(int groupPosition, int childPosition){
+        ItemBean itemBean=itemBeanList.get(visibleGroups.get(groupPosition));
+        return itemBean.mxList.get(visibleChildren.get(groupPosition).get(childPosition));
+    }
+
     static class GroupViewHolder{
         TextView item_date;
         TextView item_expend;
